The general information page of an earmark query shows several codes that staff often need elsewhere: the earmark code, box code, package number, apply ID and insured code. Today the page only displays them, so a long code has to be retyped by hand, which is slow and easy to get wrong. Let the user long-press any of these five to put it on the clipboard, with a brief on-screen confirmation of what was copied. A blank code should leave the clipboard alone. Names, dates and agencies stay as they are.

The page is display-only. When general information is there, each field gets its text through a plain setText call, as with tvInsuredCode and tvInsuredName, and then the work is over. Nothing here reacts to a press, so the only way to carry an insured code or a package number into another screen or a message is to read it and type it again. For identifiers, one wrong digit points at a different record, so that is where copying is worth having.

I limit it to five views: tvEarmarkCode, tvBoxCode, tvPackageNumber, tvApplyId and tvInsuredCode. These hold identifiers that someone would look up or quote elsewhere. Producer names, dates and agencies are read rather than re-entered, and making every view respond to a long press would blur what the gesture is for. Adding another field later only means naming its view in the same call.

Making the text selectable would be the smallest alternative, but it brings selection handles and an action bar for a value that is nearly always wanted whole, and a partial selection brings back the very mistake I want to avoid. An annotation for the long press in the style of the view bindings is also possible. However, the program has an EarmarkIssueFragment_ViewBinding class alongside this fragment, and that class would have to match the annotation. A plain listener set in code needs no change to that class, so I prefer it.

The listener belongs at the end of initViews, after the texts are set, rather than at view creation. Without general information the views keep their inflated state, and whatever text the layout gives them is not a real code. Attaching at fill time means copying begins only once there is data. The page is filled again on later shows, so the listener is set again each time; that merely replaces the previous one. It also reads the text at the moment of the press, so after a refill it copies the new value and not one captured earlier.

Take an insured code shown as "PI20240071". At present a long press runs nothing in this fragment and the clipboard keeps its old content. With the listener in place, the handler reads the view, trims the text, stores "PI20240071" as the primary clip and shows a short toast with that value. If the view shows an empty string or only spaces, the trimmed text is empty, the handler returns false, and neither the clipboard nor the screen changes.

The value passes through StringUtils.getNotNULLStr before it is displayed, and what that gives for a missing code still has to be checked. If it is an empty string, the blank case covers it. If it is some visible placeholder, a long press copies that placeholder, which is harmless but not useful. I accept this because the rule stays easy to state: what is copied is what is displayed, without surrounding spaces.

The confirmation needs wording. Instead of a hardcoded sentence in one language, I use the platform's own string for copy, which follows the device language, followed by a colon and the value. On an English device the example reads "Copy: PI20240071". Including the value lets the user see that the right field was hit. The clipboard service and the toast both use the activity that the fragment already holds, so the host has nothing to provide, and InquireEarMarkActivity can go on creating the fragment with its no-argument constructor.

A test should fill the page, long-press each of the five views and compare the primary clip with the displayed text. It should then put a known clip in place, long-press a blank code and check that the clip survives. A third case worth pinning is a refill with a different earmark, followed by a long press that must give the new code. A long press on the insured name should still do nothing. The header comment describes what the page does, so it should mention copying as well.

@@ -4,10 +4,14 @@
  * the activity, and onCreateView binds the twenty-two views and calls onHiddenChanged(false) so
  * they are filled at once. Every later show reads allBean again, so data that arrives after
  * creation appears when the fragment is next shown. Without general information, the views keep
- * their inflated state.
+ * their inflated state. Once filled, a long press on one of the five code fields copies it to the
+ * clipboard.
  */
 package com.sl.animalquarantine.ui.ear;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,5 +150,38 @@
         tvIsHasInsuredAttribute.setText(StringUtils.getNotNULLStr(generalInformationBean.getIsHasInsuredAttribute()));
         tvInsuredCode.setText(StringUtils.getNotNULLStr(generalInformationBean.getInsuredCode()));
         tvInsuredName.setText(StringUtils.getNotNULLStr(generalInformationBean.getInsuredName()));
+        // Only the identifiers a user would otherwise retype can be copied, not names or dates.
+        enableCopy(tvEarmarkCode, tvBoxCode, tvPackageNumber, tvApplyId, tvInsuredCode);
+    }
+
+    /**
+     * Lets a long press on any of the given views copy the text it shows at that moment. Calling
+     * this again on a later fill only replaces the listener.
+     */
+    private void enableCopy(TextView... codeViews) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText().toString().trim());
+            }
+        };
+        for (TextView codeView : codeViews) {
+            codeView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is no code to copy.
+     */
+    private boolean copyToClipboard(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earmark", code));
+        // The platform's own "copy" text follows the device language.
+        String message = getString(android.R.string.copy) + ": " + code;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
